The classroom list barely recycles its cards, and a card can show slot icons that belong to an earlier state. Every row gets its own view type, so each row is inflated separately. All rows also write through one shared set of fields that are re-pointed on every bind. A slot icon is only ever set, never put back. So if a room's time entry changes from 1 to something else after a data refresh, the card still shows the coloured icon. Each card should own its views, rows should recycle normally, and every slot should match the current data.

The adapter keeps its row views in adapter-level fields annotated for ButterKnife: `ClassroomName`, `SeatsNum`, `SeatType`, `ClassroomType`, `ClassroomCardView` and `imageViewList`. `onCreateViewHolder` inflates a card, binds those fields to it and returns an anonymous, empty `RecyclerView.ViewHolder`. `onBindViewHolder` then calls `ButterKnife.bind(this, holder.itemView)` again before writing anything. The comment there admits why: the shared fields may still point at whichever card was inflated last. The holder carries no state of its own. It only works because the bind re-aims the adapter's fields each time.

`getItemViewType` returns the position. For RecyclerView that means every row has its own type, so no row's view can ever be reused for another row. Every card scrolled into view is a fresh inflate of `item_cardview_classroom`, with fourteen image views and a card each time. This is probably what keeps the stale-icon problem hidden for ordinary scrolling. It also throws away the whole point of the recycler.

The stale-icon problem is real even today. The slot loop sets a drawable only when `getClassRoomTime().get(i)` is 1. For any other value it does nothing, and the comment says so: other entries "leave the layout's default icon". That is only true the first time a view is bound. Take the room at position 0 with a 1 at index 4: slot jie5 gets `ic_1`. If the list is refreshed and `notifyDataSetChanged` rebinds position 0 with a 0 at index 4, the same view comes back. The loop skips index 4, and jie5 still shows `ic_1`. The card now says the slot is taken when the data says it is not.

I want three things. Each card should own its views in a real holder. Rows should share one view type so cards recycle. Every slot should be written on every bind, either to its `BImageView` drawable or back to what it had before.

For "what it had before" I don't want to hard-code a drawable. The layout decides the default icon and I don't want to duplicate that choice here. When the holder is built, right after inflation, each slot's `getDrawable()` is still the layout's default. I capture those fourteen drawables into an array on the holder, and the else branch puts them back. Each card restores its own drawable instances, so no drawable instance is shared between cards.

I am keeping the annotated adapter fields and the `ButterKnife.bind(this, v)` call in `onCreateViewHolder`. `RecyclerViewAdapterClassroom_ViewBinding` takes the adapter as its target and almost certainly assigns those exact fields. Moving the annotations into the holder would break that class, or force the binding to be regenerated under a different target. So the fields become a staging area. ButterKnife fills them for the card just inflated, and the new `ClassroomViewHolder` copies the references out straight away. After that, `onBindViewHolder` touches only the holder and no longer calls `ButterKnife.bind` at all. The shared fields can then point anywhere without affecting which card gets written.

The slot list needs its own copy. ButterKnife probably builds a fresh list for each bind, but I don't want the holder to depend on that. The holder wraps the list in a new `ArrayList`, which needs the `java.util.ArrayList` import. It sizes `defaultIcons` from that copy, which is 14 as long as the `@BindViews` annotation keeps its fourteen ids. Capturing defaults requires `android.graphics.drawable.Drawable` as a new import.

The holder is a static nested class, so it holds no reference back to the adapter. I leave the adapter's generic type as `RecyclerView.ViewHolder`. Changing it to the new holder type would be cleaner, but code elsewhere may declare the adapter with the current signature. `onBindViewHolder` therefore casts `holder` to `ClassroomViewHolder`. Every holder comes from `onCreateViewHolder`, so the cast always succeeds.

Dropping the `getItemViewType` override makes every row type 0, which lets RecyclerView pass a card from one position to another. That is exactly the case the reset now covers. Suppose room A at position 2 has 1s at indices 0 to 3 and room B at position 20 has all 0s. Today B would get its own freshly inflated card with default icons. With recycling, B may receive A's old card, and without the else branch jie1 to jie4 would keep `ic_1` to `ic_4`. With the else branch, all fourteen slots go back to the inflated defaults. For a room whose time list is all 1s, nothing changes: every slot gets `BImageView[i]` as before, and index 4 still maps jie5 to `ic_1`.

The text fields and click listener behave as before. Names, seat count, seat type and room type come from the same getters, now through a local `classRoom` taken from `ClassroomList.get(position)`. The card's click still shows the same `TastyToast` text with the same arguments. The loop still assumes at least 14 entries in the time list and still casts each entry to `Integer`; I'm not changing those assumptions. Three comments become false and need mending: the file header, which only mentions replacing icons; the class javadoc, which says the fields are filled on every bind; and the loop comment, which says non-1 entries leave the default icon.

A test should bind a holder with a time list holding 1 at index 4. It should then rebind the same holder with 0 at index 4 and check that jie5's drawable is the instance captured at inflation. A second test should confirm two positions share one view type, and a third that binding one holder leaves another holder's text views untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds ClassRoom records into item_cardview_classroom cards that show the name, seat count, seat
  * type, room type and a strip of 14 slot icons. A slot's icon is replaced with its drawable from
- * BImageView when the room's time list holds 1 at that index. Tapping a card shows a toast.
+ * BImageView when the room's time list holds 1 at that index, and put back to the icon the card
+ * was inflated with otherwise, so recycled cards never keep another room's slots. Tapping a card
+ * shows a toast.
  */
 package com.fenbetra.yuh.lzu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import com.fenbetra.yuh.lzu.model.ClassRoom;
 import com.fenbetra.yuh.lzu.otherLib.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Classroom cards. The row fields are filled by ButterKnife through
- * RecyclerViewAdapterClassroom_ViewBinding each time a row is inflated or bound.
+ * Classroom cards. The annotated fields are filled by ButterKnife through
+ * RecyclerViewAdapterClassroom_ViewBinding when a card is inflated, and their views are then
+ * handed to that card's own ClassroomViewHolder; binding a row only touches its holder.
  */
 public class RecyclerViewAdapterClassroom extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -66,11 +71,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return ClassroomList.size();
     }
@@ -78,29 +78,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_cardview_classroom,parent,false);
-        // Points the annotated fields at the views of this newly inflated card.
+        // Points the annotated fields at the views of this newly inflated card, then hands them to
+        // the card's own holder so later binds never depend on the shared fields.
         ButterKnife.bind(this,v);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new ClassroomViewHolder(v,ClassroomName,SeatsNum,SeatType,ClassroomType,
+                ClassroomCardView,imageViewList);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebinds the shared fields to this holder's view before writing, since they may point at
-        // a card inflated later.
-        ButterKnife.bind(this,holder.itemView);
-        ClassroomName.setText(ClassroomList.get(position).getClassRoomName());
-        SeatsNum.setText(ClassroomList.get(position).getSeatsNum());
-        SeatType.setText(ClassroomList.get(position).getSeatsType());
-        ClassroomType.setText(ClassroomList.get(position).getClassRoomType());
-        ClassroomCardView.setOnClickListener(view->{
+        ClassroomViewHolder classroomHolder=(ClassroomViewHolder) holder;
+        ClassRoom classRoom=ClassroomList.get(position);
+        classroomHolder.classroomName.setText(classRoom.getClassRoomName());
+        classroomHolder.seatsNum.setText(classRoom.getSeatsNum());
+        classroomHolder.seatType.setText(classRoom.getSeatsType());
+        classroomHolder.classroomType.setText(classRoom.getClassRoomType());
+        classroomHolder.cardView.setOnClickListener(view->{
             TastyToast.makeText(mContext,"你点我干嘛？",1, 3);
         });
-        // The time list must hold at least 14 entries, and entries other than 1 leave the layout's
-        // default icon. For example, a 1 at index 4 sets slot jie5 to ic_1.
+        // The time list must hold at least 14 entries. A 1 sets the slot's drawable from BImageView;
+        // any other entry puts back the icon the card was inflated with, so a recycled or rebound
+        // card drops earlier slots. For example, a 1 at index 4 sets slot jie5 to ic_1.
         for(int i=0;i<14;i++) {
-            if (((Integer) ClassroomList.get(position).getClassRoomTime().get(i))==1) {
-                imageViewList.get(i).setImageDrawable(mContext.getResources().getDrawable(BImageView[i]));
+            ImageView slot=classroomHolder.slots.get(i);
+            if (((Integer) classRoom.getClassRoomTime().get(i))==1) {
+                slot.setImageDrawable(mContext.getResources().getDrawable(BImageView[i]));
+            } else {
+                slot.setImageDrawable(classroomHolder.defaultIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * One card's views plus the slot icons it was inflated with, so binding a row never writes to
+     * another card and can always restore a slot to the layout's icon.
+     */
+    static class ClassroomViewHolder extends RecyclerView.ViewHolder {
+        final TextView classroomName;
+        final TextView seatsNum;
+        final TextView seatType;
+        final TextView classroomType;
+        final CardView cardView;
+        final List<ImageView> slots;
+        final Drawable[] defaultIcons;
+
+        ClassroomViewHolder(View itemView,TextView classroomName,TextView seatsNum,TextView seatType,
+                            TextView classroomType,CardView cardView,List<ImageView> slots) {
+            super(itemView);
+            this.classroomName=classroomName;
+            this.seatsNum=seatsNum;
+            this.seatType=seatType;
+            this.classroomType=classroomType;
+            this.cardView=cardView;
+            this.slots=new ArrayList<>(slots);
+            this.defaultIcons=new Drawable[this.slots.size()];
+            for(int i=0;i<this.slots.size();i++) {
+                defaultIcons[i]=this.slots.get(i).getDrawable();
             }
         }
     }
